The settings test proves that a real touch reaches the home screen's rate button only after the panel is dismissed with back. Dismissing it with its own close button is never checked this way. The check only confirms that the panel reports GONE, not that it stops taking touches.

Separately, the test reopens the settings before pressing back but never confirms the panel actually opened. That makes the back-button check able to pass without testing anything.

Both dismissal paths should be covered by a real touch reaching the rate button, and every reopening should be confirmed.

Today one long test method does everything in sequence. It points `FrameListConfig.listUrl` at a local address, writes 2048 bytes into the cache directory and builds `MainActivity`. It then opens the settings panel and asserts `MainActivity.settingsFrame` is VISIBLE, runs each row, closes with `close_setting` and asserts GONE. After that it clicks `settings` again, calls `onBackPressed`, asserts GONE, and dispatches a DOWN/UP touch pair at the rate button's window position plus 5 pixels. It ends by asserting the latest dialog is showing.

There are two weaknesses. The touch-through check only runs after the back path, so the close-button path is only ever judged by the visibility value of `settingsFrame`. The comment in the touch loop says the point of using `dispatchTouchEvent` rather than `performClick` is that the view hierarchy decides who receives the touch. A panel that is "closed" but still sits over the home screen and swallows touches is exactly what that check exists to catch, and today it is applied to only one of the two ways out.

The second weakness is quieter. The second `performClick` on `R.id.settings` has no assertion after it. If that click failed to reopen the panel, `onBackPressed` would run against a panel that is already GONE, and the following GONE assertion would pass trivially. The back-button check would then prove nothing about back hiding an open panel.

The first idea the code suggests is to paste another copy of the close click and the touch loop into the end of the existing method. That would make an already long method longer. It would also chain the close-path check behind every row assertion and behind the back path, so a failure in an unrelated row would hide it. A separate test method for the close path keeps the two dismissal paths independent, and its name states what it pins down.

A second test needs the same launch setup, the same "open settings and check it opened" step and the same real-touch routine. I move those into three private helpers. `launchHome` keeps the listUrl override and the 2048-byte cache file, with their explanatory comments, and returns the built activity. It has to be an instance method because it uses the `app` field. `openSettings` clicks the settings button, idles the main looper and asserts VISIBLE, carrying the comment about `settingsFrame` being static. `tapRateUsAndExpectDialog` holds the window-coordinate lookup, the DOWN/UP loop with its comment about the 5-pixel offset, the looper idle and the dialog assertion.

Routing the second reopening through `openSettings` fixes the vacuous back check without extra code. The panel's VISIBLE state is now asserted right before `onBackPressed`, so the GONE afterwards really shows that back hid an open panel. One small difference is that `openSettings` idles the main looper after the click, which the second click did not do before. That only drains pending work before `onBackPressed` and cannot loosen anything. The first opening keeps exactly its earlier sequence of click, idle and assertion.

The new test launches the home screen, opens settings and clicks `close_setting`. It idles the looper so any posted hide work finishes, asserts GONE, then calls `tapRateUsAndExpectDialog`. For example, take a panel whose close button sets GONE on `settingsFrame` but leaves some covering layer clickable. Under the present lines that panel passes, because only the visibility value is read. Under the new test the DOWN/UP pair at the rate button's corner lands on the covering layer and no rate dialog appears. In that case `ShadowDialog.getLatestDialog()` may be null, or may be a dialog that is not showing, and the test fails either way. For a correct panel, both dismissal paths end with the rate dialog showing.

Each test builds its own activity, and Robolectric resets shadow state between tests, so the latest dialog and the started-activity queue do not leak from one test into the other. `settingsFrame` is static, but it should be reassigned when each new activity is created. The new test reads it only after launching its own activity, so it should see that activity's panel. This is probably how `MainActivity` sets it up, and it is the same assumption the existing test already makes.

Nothing in the existing method's checks is dropped or loosened. The version text, the "kB" suffix, the "Cache Cleared" toast and the "0 Bytes" label are all still asserted. So are the FeedbackActivity component, the chooser's inner text containing the store id, the ACTION_VIEW for the privacy policy, the GONE after close and the GONE after back. The rate dialog assertion is unchanged, only relocated into the helper. No new imports are needed, because the helpers use only what the file already imports.

Finally, the class header comment currently says a real touch must reach the rate button "afterwards", meaning after back. I reword it so it states that this must hold after the panel is hidden by either the close button or back, which matches the two tests.

@@ -2,8 +2,8 @@
  * Opens MainActivity's settings panel, which is reached through the static
  * MainActivity.settingsFrame. It checks the version text and the cache size, then runs each row.
  * Clearing the cache resets the size. Feedback, share and privacy policy each start their own
- * intent. Close and back both hide the panel. A real touch on the rate button must afterwards
- * reach the button and open its dialog.
+ * intent. Close and back both hide the panel. Whichever of the two hid it, a real touch on the
+ * rate button must afterwards reach the button and open its dialog.
  */
 package create.photocollage.gamiphotoeditor.activities;
 
@@ -39,20 +39,8 @@
 
     @Test
     public void settingsShowVersionAndCacheAndRunTheirRows() throws Exception {
-        // MainActivity fetches this URL while being set up; a local address is set so that fetch
-        // does not leave the machine.
-        FrameListConfig.listUrl = "http://127.0.0.1:9/list.json";
-        // 2048 bytes in the cache directory make the cache size non-zero, so it is shown with a
-        // "kB" suffix.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "tile.bin"))) {
-            out.write(new byte[2048]);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // settingsFrame is a static field on MainActivity, so the panel's visibility is read from
-        // the class rather than through findViewById.
-        assertEquals(View.VISIBLE, MainActivity.settingsFrame.getVisibility());
+        MainActivity activity = launchHome();
+        openSettings(activity);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         TextView cache = activity.findViewById(R.id.chache_int);
         assertTrue(cache.getText().toString().endsWith("kB"));
@@ -76,11 +64,50 @@
         assertEquals(View.GONE, MainActivity.settingsFrame.getVisibility());
 
         // Back hides the settings, and a tap on the home's rate button reaches it.
-        activity.findViewById(R.id.settings).performClick();
+        // The panel is confirmed open again, so the check after back is not trivially true.
+        openSettings(activity);
         // onBackPressed is called directly; it must hide an open settings panel.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, MainActivity.settingsFrame.getVisibility());
+        tapRateUsAndExpectDialog(activity);
+    }
+
+    @Test
+    public void closeButtonLetsTouchesReachTheRateButton() throws Exception {
+        MainActivity activity = launchHome();
+        openSettings(activity);
+        activity.findViewById(R.id.close_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, MainActivity.settingsFrame.getVisibility());
+        // Closing through the panel's own button must free the home screen just as back does.
+        tapRateUsAndExpectDialog(activity);
+    }
+
+    /** Starts MainActivity with a non-empty cache. */
+    private MainActivity launchHome() throws Exception {
+        // MainActivity fetches this URL while being set up; a local address is set so that fetch
+        // does not leave the machine.
+        FrameListConfig.listUrl = "http://127.0.0.1:9/list.json";
+        // 2048 bytes in the cache directory make the cache size non-zero, so it is shown with a
+        // "kB" suffix.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "tile.bin"))) {
+            out.write(new byte[2048]);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the home's settings button and checks that the panel opened. */
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // settingsFrame is a static field on MainActivity, so the panel's visibility is read from
+        // the class rather than through findViewById.
+        assertEquals(View.VISIBLE, MainActivity.settingsFrame.getVisibility());
+    }
+
+    /** Sends a real touch to the rate button and checks that its dialog opened. */
+    private static void tapRateUsAndExpectDialog(MainActivity activity) {
         int[] at = new int[2];
         // The button's position is read in window coordinates because the touch events go to the
         // whole window.
